Getting horse results for a day opens a separate error dialog for every report type that has no file, and another for every file that fails to open. On a day with no results at all, the user has to click through one dialog per type before getting control back. Errors should be collected while the reports are fetched and reported together in a single dialog at the end. That dialog should say plainly when nothing was found for the chosen date, should list which types were missing when only some were, and should include any display failures. Reports that are found should still open one by one as they arrive.

Today `downloadFiles` loops over `SendoutReportType.values()` and makes one service call per type. When a type returns bytes, it builds a name from the report name, an underscore, the date and `.txt`, then hands it to `FileDisplay.showFile`. A null reply goes straight to `ErrorDisplay.show` with "No report file for type <description> found". An `IOException` from the display is logged and also goes straight to `ErrorDisplay.show`. The class header and the comment in the else branch already admit the result: when every type is missing, the user sees one dialog per type.

The cause is that reporting is tied to each step of the loop. Whether a day simply has no results only becomes clear after all types have been tried, and the code never waits for that. A day with no results is a normal case, since results may not be in yet. It still looks like a string of separate failures, and the modal dialogs block the workbench one after another.

I want the loop to keep doing the fetching and displaying, and to record problems instead of announcing them. Two lists hold them: the `SendoutReportType` values that came back null, and the already-built failure messages from the catch block. An `int` counts files that displayed successfully, incremented right after `FileDisplay.showFile` returns. After the loop, a private helper takes the date, the count and both lists and decides whether to show anything, and what. Found reports still open as soon as each fetch finishes, so the order and timing of the file displays stay as they are.

I considered grouping missing types into one message but leaving display failures as immediate dialogs. A display failure is rarer, but it is just as much an interruption in the middle of the loop. A single summary is simpler to reason about. I also considered only suppressing repeats when every type is missing. That still leaves a partial day with several dialogs, so it solves half the problem. Running the downloads in a background job with a progress dialog would be a separate and much larger change, because `ErrorDisplay` and `FileDisplay` probably expect the UI thread.

The helper works like this. If both lists are empty, it returns and shows nothing, which matches today's silence when everything displays. If types are missing and nothing was shown and nothing failed, every type came back empty. The message is then "No report files found for" followed by the date in the same `yyyy-MM-dd` form used in the file names. If types are missing but something else happened, it writes "No report file found for <date> for these types:" followed by each type's `getDescription()` on its own indented line, the same text the old dialog used to identify a type. Each display failure message is appended, after a blank line when the message already has text. One `ErrorDisplay.show` call with the existing title "Get Results Report" presents the result.

Take a hypothetical enum with three values, A, B and C, and a day where the service returns null for all three. Today the user gets three dialogs: "No report file for type A found", then B, then C. Afterwards there is exactly one dialog reading "No report files found for 2024-05-01". Now suppose A returns bytes that display, B is null, and C's display throws an `IOException` with message "disk full". Today the user sees A's file, a dialog for B, then a dialog for C's failure. Afterwards A's file appears, then one dialog. It lists B under "No report file found for 2024-05-01 for these types:" and, after a blank line, "IO exception trying to display file C_2024-05-01.txt : disk full", assuming C's report name is "C".

The failure message text and the `_log.error` call stay unchanged, so the log keeps recording each failure at the moment it happens. Only the immediate dialog in the catch becomes an addition to the list. The old per-type "No report file for type ... found" wording disappears because the summary replaces it. That is the visible change the task asks for. The dialog title and the service call arguments stay as they are.

Edge cases. If `values()` were empty, nothing is missing and nothing fails, so nothing is shown, as today. If every type fails to display and none is missing, the missing-types branch is skipped and the dialog holds only the failure messages, with no leading blank line because the separator is added only when the builder already has text. A day where every type is missing and the count is zero falls into the short "no report files" wording, never the list form. That case is exactly what the header comment describes.

Several comments go stale and need fixing. The class header says each missing report or display failure raises its own dialog. The catch comment speaks only of continuing the loop. The else comment describes one dialog per type. The Javadoc on `REPORT_DATE_FORMAT` says it is used only for file names, which stops being true once the summary formats the date too. Using the same formatter is deliberate, so that the date in the dialog matches the date in the file names. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generics out in full to match the file's older style.

A test should stub the report service to return null for every type and assert that `ErrorDisplay.show` is called exactly once with the "No report files found for" text. A second test with a mixed outcome should assert one call whose message contains the missing type's description and the failure message. A third, where every type returns bytes and displays, should assert no error dialog at all. The tests should also check that `FileDisplay.showFile` is still called once for each type that returned bytes, in enum order.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-on user pick a day, then downloads thoroughbred sendout results for that day,
  * one report per SendoutReportType value, opening each as a text file through FileDisplay. Each
- * type is fetched and shown on its own. A missing report or a display failure for one type raises
- * its own error dialog, and the loop goes on to the next type.
+ * type is fetched and shown on its own. Missing reports and display failures are collected while
+ * the loop goes on, and are reported together in at most one error dialog once every type has
+ * been tried.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.ActionFactory;
@@ -29,7 +32,8 @@
 	private Logger _log = LoggerFactory.getLogger(GetThoroughbredResultsReportAction.class);
 	
 	/**
-	 * Year-month-day pattern used only to build display file names.
+	 * Year-month-day pattern used to build display file names and to name the day in the
+	 * summary of problems.
 	 */
 	private static final SimpleDateFormat REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final String ID = "com.ei.hcp.client.sendout.actions.getThoroughbredResults";
@@ -62,6 +66,10 @@
 	{
 		// The user is read once and reused for every report type.
 		UserDTO user = Application.getUser().getLoggedOnUserDto();
+		// Problems are gathered here and reported together after every type has been tried.
+		List<SendoutReportType> missingTypes = new ArrayList<SendoutReportType>();
+		List<String> displayFailures = new ArrayList<String>();
+		int shownCount = 0;
 		for(SendoutReportType type : SendoutReportType.values())
 		{
 			// A separate service call per type; a null reply means no report for this type and
@@ -79,23 +87,63 @@
 				try
 				{
 					FileDisplay.showFile(tempNameBuilder.toString(), fileBytes);
+					shownCount++;
 				}
 				catch (IOException e)
 				{
 					// Caught inside the loop, so a display failure for one type does not stop
-					// later types.
+					// later types; the message is kept for the summary dialog.
 					String message = new StringBuilder("IO exception trying to display file ").append(tempNameBuilder.toString()).append(" : ").append(e.getMessage()).toString();
 					_log.error(message);
-					ErrorDisplay.show(message, "Get Results Report");
+					displayFailures.add(message);
 				}
 			}
 			else
 			{
-				// Each missing type gets its own dialog; if every type is missing, the user sees
-				// one dialog per type.
-				ErrorDisplay.show(new StringBuilder("No report file for type ").append(type.getDescription()).append(" found").toString(), "Get Results Report");
+				// Missing types are remembered and listed in the summary dialog after the loop.
+				missingTypes.add(type);
 			}
 		}
+		showProblems(chosenDate, shownCount, missingTypes, displayFailures);
+	}
+
+	/**
+	 * Shows at most one dialog summing up the types that had no report and the files that could
+	 * not be displayed. Nothing is shown when every type was displayed.
+	 */
+	private void showProblems(Date chosenDate, int shownCount, List<SendoutReportType> missingTypes, List<String> displayFailures)
+	{
+		if(missingTypes.isEmpty() && displayFailures.isEmpty())
+		{
+			return;
+		}
+		String dateText = REPORT_DATE_FORMAT.format(chosenDate);
+		StringBuilder message = new StringBuilder();
+		if(!missingTypes.isEmpty())
+		{
+			if(shownCount == 0 && displayFailures.isEmpty())
+			{
+				// Every type came back empty: there are simply no results for this day.
+				message.append("No report files found for ").append(dateText);
+			}
+			else
+			{
+				message.append("No report file found for ").append(dateText).append(" for these types:");
+				for(SendoutReportType type : missingTypes)
+				{
+					message.append("\n    ").append(type.getDescription());
+				}
+			}
+		}
+		for(String failure : displayFailures)
+		{
+			if(message.length() > 0)
+			{
+				message.append("\n\n");
+			}
+			message.append(failure);
+		}
+		ErrorDisplay.show(message.toString(), "Get Results Report");
 	}
 
 	@Override
